The firmware field in the flashing panel cannot be typed into, even though it has a focus handler meant to accept a typed ICKF path. Worse, clicking into the field after browsing and then leaving it replaces the stored full path with the bare file name it shows. Users should be able to type or paste a firmware path: the full path while editing, the file name otherwise. Enter should accept, Escape abandon, and a path that does not end in ICKF or names no existing file should be rejected. The file name should show correctly on every platform.

The panel keeps the chosen image in fw_path and shows something in jtf_fwlocation. The field overrides isEditable to return false, so no keystroke can change its text. A FocusAdapter is still attached to it, and its focusLost copies the field's text into fw_path whenever that text ends in ICKF. The intent was clearly to let a user type a path. Because the field is read-only, that handler can only ever see text the panel wrote itself.

That text is where the real fault lies. After an approved browse, fw_path holds the absolute path and the field shows only the last slash-separated segment. If the user then clicks into the field and clicks elsewhere, focusLost sees that segment, which ends in ICKF, and stores it as fw_path. Take /home/u/fw/a.ICKF as an example. Today fw_path becomes "a.ICKF" after that harmless click. The flash button stays enabled, because fw_selected only checks the length. The next flash is then handed a name resolved against the working directory instead of the file the user picked.

So the feature and the fix are the same thing: make the field a proper editor for the path. While it has focus it should hold the full path, so what the user edits is what gets stored. When focus leaves, the text is either accepted as a new image or the old display comes back. Once the field is editable, the focus handler can never mistake the short display name for a path, because on focus gain the short name is swapped out for fw_path.

I considered keeping the field read-only and only fixing focusLost to ignore the display name. That removes the corruption but leaves the handler pointless. A second text box for typing would duplicate the display for no gain. Making the one field switch between display and edit modes fits the existing layout and the existing handler's intent.

Focus gain records the current text in a new shownText field, puts fw_path into the field if fw_selected() is true, and selects everything so typing replaces it. Focus loss is where the decision is made. It trims the text first. If the text equals shownText or equals fw_path, nothing changed, so shownText is restored silently. Otherwise the text must end in ICKF, as before, and must also name an existing file according to File.isFile. A typed path that points nowhere would otherwise enable the flash button and fail only deep inside the flasher, after the connection timer has been stopped and DTR reset. A rejected entry restores shownText and prints a console line naming what was typed. fw_path keeps its previous value, as the old comment promised.

Temporary focus changes need care. When another window takes focus, Swing delivers a temporary focusLost, and a focusGained follows when the user comes back. If both were treated as real, the gain would capture the full path as shownText, and a later abandon would leave the full path showing. An editing flag guards against this. focusLost returns early on e.isTemporary(). focusGained does nothing while an edit is already running, and the flag is cleared only on a permanent loss.

Enter and Escape give the keyboard a clear way out. Enter calls transferFocus, which routes acceptance through the same focusLost logic instead of a second copy of it. Escape is bound through the field's input and action maps to an AbstractAction. That action puts shownText back and transfers focus, so focusLost sees unchanged text and does nothing. This needs imports of KeyStroke, AbstractAction and ActionEvent. AbstractAction is serializable, but the class-level @SuppressWarnings("serial") already covers anonymous classes inside it.

Both the browse dialog and an accepted typed path now share one private helper, selectFirmware(File). It stores the absolute path, shows file.getName(), sets the tool tip to the full path, prints the same "Selected " line as before, records oldport from the connection's portName as the approve branch did, and repaints bt_flash. The repaint matters for the typed path. isEnabled is computed on demand, so without a repaint the button would keep looking disabled after a valid path is typed. The browse listener keeps its own repaint after showOpenDialog, which is still needed for the cancel case.

Using File.getName instead of splitting on "/" keeps the displayed value the same on systems with forward slashes: /home/u/fw/a.ICKF still shows as a.ICKF. On Windows, the old split returned the entire backslash path. getName returns just the name there too, which is what the display was always meant to show. That visible difference is deliberate and named in the task.

Some cases need checking. After a cancelled dialog, fw_path is "" while the field may still show an old name such as a.ICKF. Focusing the field then leaves that name in place, because fw_selected() is false. Leaving without typing matches shownText and restores it, so the screen looks as it does today. If the field still reads "No FW selected" and is left untouched, the shownText check swallows it, so no "Not a firmware image" line is printed. An empty field fails the ICKF test and is reverted. A relative path such as fw.ICKF that exists in the working directory is accepted and stored through getAbsolutePath, so fw_path stays absolute.

Two examples show the change. Under the present code, with /home/u/fw/a.ICKF chosen by browsing, a click in and out of the field sets fw_path to "a.ICKF". Under the new code the same clicks show /home/u/fw/a.ICKF while focused, and on leaving the text equals fw_path, so a.ICKF is shown again and fw_path is untouched. If the user instead types /tmp/b.ICKF and presses Enter, and that file exists, fw_path becomes /tmp/b.ICKF, the field shows b.ICKF, and the flash button repaints enabled. If /tmp/b.ICKF does not exist, the console reports it, the field returns to a.ICKF, and fw_path stays /home/u/fw/a.ICKF.

Nothing changes in flashFirmware, so the tests that call it directly with a name like kit.ICKF behave exactly as before. Checking file existence there as well is tempting, but it would change what those callers get. The browse and typing paths are where a bad choice should be caught. The flash button's action listener and fw_selected are also untouched.

A test should pin down the click-in-and-out case after a browse, where fw_path must stay absolute. It should also cover acceptance of an existing typed ICKF path with the display reduced to its name, rejection of a missing or non-ICKF path with fw_path unchanged, and Escape restoring the previous display. The field's comments describe the field as read-only and the typed path as checked only by suffix, so they are corrected to match, and the header is extended to describe typing a path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an ICKF firmware image and write it to the device over the shared connection.
- * The browse dialog and the text field's focus listener both store the chosen path in fw_path,
- * which the flash button reads to decide whether it is enabled and which file to flash. Flashing
+ * The image is chosen with the browse dialog or by typing or pasting a path into the text field,
+ * which holds the full path while focused and only the file name otherwise. A typed path is
+ * accepted only if it ends in ICKF and names an existing file. Both store the absolute path in
+ * fw_path, which the flash button reads to decide whether it is enabled and which file to flash. Flashing
  * stops the connection timer, resets DTR on non-Bluetooth links, and checks that the device
  * answers unless forced. It then runs an SFlasher worker whose completion reports the result.
  */
@@ -9,14 +11,18 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.io.File;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -29,15 +35,10 @@
 class FlashPanel extends JPanel {
     final JButton bt_browse = new JButton("Browse for FW");
     /**
-     * Read-only display of the selected file name, capped at 500 pixels wide so the vertical
-     * BoxLayout does not stretch it.
+     * Shows the file name of the selected image, capped at 500 pixels wide so the vertical
+     * BoxLayout does not stretch it. While focused it holds the full path, which can be edited.
      */
     final JTextField jtf_fwlocation = new JTextField("No FW selected") {
-        @Override
-        public boolean isEditable() {
-            return false;
-        }
-
         @Override
         public Dimension getMaximumSize() {
             return new Dimension(500, 50);
@@ -54,6 +55,16 @@
      * Full path of the chosen image: null before any choice, empty after a cancelled dialog.
      */
     String fw_path;
+    /**
+     * True while the text field holds a path being edited, so a temporary focus loss and the
+     * focus gain that follows it do not restart the edit.
+     */
+    private boolean editing;
+    /**
+     * What the field showed before editing began, put back when the edit is abandoned, left
+     * unchanged or rejected.
+     */
+    private String shownText;
     final JButton bt_flash = new JButton("Flash FW") {
         {
             addActionListener(e -> {
@@ -78,12 +89,49 @@
         add(jtf_fwlocation);
         jtf_fwlocation.addFocusListener(new FocusAdapter() {
             @Override
+            public void focusGained(FocusEvent e) {
+                if (editing) {
+                    return;
+                }
+                // While focused, the field holds the full path so it can be edited or replaced.
+                editing = true;
+                shownText = jtf_fwlocation.getText();
+                if (fw_selected()) {
+                    jtf_fwlocation.setText(fw_path);
+                }
+                jtf_fwlocation.selectAll();
+            }
+
+            @Override
             public void focusLost(FocusEvent e) {
-                // A path typed into the field is accepted only if it ends in ICKF; otherwise
-                // fw_path keeps its previous value.
-                if (jtf_fwlocation.getText().endsWith("ICKF")) {
-                    fw_path = jtf_fwlocation.getText();
-                }
+                if (e.isTemporary()) {
+                    return; //e.g. another window took the focus; the edit continues when it returns
+                }
+                editing = false;
+                String typed = jtf_fwlocation.getText().trim();
+                if (typed.equals(shownText) || typed.equals(fw_path)) {
+                    jtf_fwlocation.setText(shownText); //nothing changed
+                    return;
+                }
+                // A path typed into the field is accepted only if it ends in ICKF and names an
+                // existing file; otherwise fw_path keeps its previous value.
+                File typedFile = new File(typed);
+                if (typed.endsWith("ICKF") && typedFile.isFile()) {
+                    selectFirmware(typedFile);
+                } else {
+                    Utils.consolePrintln("Not a firmware image: " + typed);
+                    jtf_fwlocation.setText(shownText);
+                }
+            }
+        });
+        // Enter accepts the typed path by moving the focus on; Escape abandons the edit.
+        jtf_fwlocation.addActionListener(e -> jtf_fwlocation.transferFocus());
+        jtf_fwlocation.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "revertPath");
+        jtf_fwlocation.getActionMap().put("revertPath", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jtf_fwlocation.setText(shownText);
+                jtf_fwlocation.transferFocus();
             }
         });
         JPanel panel = new JPanel(new FlowLayout());
@@ -95,12 +143,7 @@
             Utils.applyFileFilter(jfc, "ICKF");
             jfc.addActionListener(g -> {
                 if (g.getActionCommand().equals(JFileChooser.APPROVE_SELECTION)) {
-                    fw_path = jfc.getSelectedFile().getAbsolutePath();
-                    // Shows only the last slash-separated segment, so /home/u/fw/a.ICKF is
-                    // displayed as a.ICKF.
-                    jtf_fwlocation.setText(fw_path.split("/")[fw_path.split("/").length - 1]);
-                    Utils.consolePrintln("Selected " + fw_path);
-                    oldport = Buoy.sConnection.portName();
+                    selectFirmware(jfc.getSelectedFile());
 
                 } else if (g.getActionCommand().equals(JFileChooser.CANCEL_SELECTION)) {
                     fw_path = "";
@@ -174,4 +217,19 @@
             return false;
         }
     }
+
+    /**
+     * Makes file the image to flash: stores its absolute path in fw_path, shows its name in the
+     * text field with the full path as tool tip, and redraws the flash button.
+     */
+    private void selectFirmware(File file) {
+        fw_path = file.getAbsolutePath();
+        // Only the file name is shown, so /home/u/fw/a.ICKF is displayed as a.ICKF; the tool tip
+        // keeps the full path in view.
+        jtf_fwlocation.setText(file.getName());
+        jtf_fwlocation.setToolTipText(fw_path);
+        Utils.consolePrintln("Selected " + fw_path);
+        oldport = Buoy.sConnection.portName();
+        bt_flash.repaint(); //the flash button's enabled look only changes when it is redrawn
+    }
 }
